On older Android versions, when the supplicant reports a disconnect that is not an authentication failure, the Wi-Fi state receiver asks the Wi-Fi manager to reconnect. It does this every time and never stops. If the access point keeps dropping the link, the caller never gets a result: no success and no error, only an endless reconnect loop. Callers should be able to cap how many reconnects are tried for one connection request, and get a "could not connect" error once the cap is reached. By default nothing changes, and reconnecting stays unlimited.

In the pre-Q path of onReceive, the receiver watches supplicant state changes. A null state is reported as COULD_NOT_CONNECT. COMPLETED or FOUR_WAY_HANDSHAKE reports success if the device is connected to the BSSID of the stored scanResult. DISCONNECTED splits on the error extra. WifiManager.ERROR_AUTHENTICATING becomes AUTHENTICATION_ERROR_OCCURRED, and everything else leads to WifiUtil.reconnect(wifiManager, scanResult). Nothing counts those reconnects. A network that accepts the association and then drops it, or keeps failing for reasons other than authentication, cycles through DISCONNECTED, reconnect, DISCONNECTED indefinitely. The callback is never told anything. That gap is the reason for the option.

The supported branch, guarded by ServiceChecker.isSupported(), never reconnects. It only reports authentication errors, so the cap has nothing to limit there and I leave that branch alone.

I want the option set through the same fluent style the class already uses with withScanResult: a method that takes the maximum number of reconnect attempts and returns this. Behaviour for existing users must not change, so the default has to mean "no limit". I add a public constant UNLIMITED_RECONNECT_ATTEMPTS with value -1 as the default of a private maxReconnectAttempts field, and treat any negative value as unlimited. Zero is meaningful: give up on the first non-authentication disconnect without reconnecting at all.

The counting lives in a private reconnectAttempts field. A small helper, hasReconnectAttemptsLeft, returns true when the maximum is negative or when the count is still below it. The DISCONNECTED branch becomes three-way. An authentication error stays exactly as it is. Otherwise, if attempts are left, the counter is incremented and WifiUtil.reconnect is called as before, with the same debug line first. When no attempts are left, callback.onError(ConnectionErrorCode.COULD_NOT_CONNECT) is reported. I reuse that code because the receiver already uses it for the null supplicant state, which is also a "gave up without a clear reason" outcome. Callers probably already handle it.

The counter needs a clear lifetime. withScanResult is where a new connection target is set on the receiver, so resetting reconnectAttempts to 0 there makes the cap apply per connection request rather than per receiver. I also reset it right before callback.success() in both places that report success: the connectivity-action branch and the COMPLETED/FOUR_WAY_HANDSHAKE case. Otherwise a connection that succeeded after two reconnects and later dropped would start the next round with fewer attempts than configured. Resetting on success keeps the count meaning "consecutive reconnects without a successful connection".

I considered counting inside WifiUtil.reconnect or tracking a deadline instead of a count. The reconnect helper is shared and probably used from other places, so limiting it there would change behaviour beyond this receiver. A time limit would also need a handler or timer, which this class does not have. A count fits what the code already does, since each DISCONNECTED broadcast is one decision point.

One edge case: once the cap is reached, every further non-authentication DISCONNECTED broadcast reports COULD_NOT_CONNECT again, and none of them reconnects. That matches how the authentication branch already reports on every matching broadcast, and callers probably unregister the receiver or stop listening after the first error. I don't add a one-shot guard, which would be a separate behaviour change. A negative argument to the new method is not rejected. It simply selects unlimited mode, which keeps the method total and matches the constant. Fields are touched only from onReceive and the builder methods, which both normally run on the main thread, so no synchronisation is needed.

Here is an example with the maximum set to 2 and three DISCONNECTED broadcasts whose error extra is -1. Today all three lead to WifiUtil.reconnect, and the callback hears nothing. With the new lines, the first broadcast sees a count of 0, which is below 2, so the count goes to 1 and a reconnect follows. The second sees 1, which is below 2, so the count goes to 2 and a reconnect follows. The third sees 2, which is not below 2, so onError(COULD_NOT_CONNECT) is called and no reconnect happens. With the default of -1, the same three broadcasts give three reconnects, exactly as now.

A second example: with the maximum set to 1, a DISCONNECTED broadcast with ERROR_AUTHENTICATING still gives AUTHENTICATION_ERROR_OCCURRED immediately and leaves the counter untouched. The cap only governs the reconnect path.

Tests should pin down several things. The default never reports an error on repeated non-authentication disconnects and calls reconnect every time. A cap of 0 reports COULD_NOT_CONNECT on the first such disconnect without reconnecting. A cap of n allows exactly n reconnects before the error. A success in between restores the full budget, and calling withScanResult again does the same. The authentication error path must be unaffected by any cap.

@@ -21,6 +21,14 @@
     public final WifiManager wifiManager;
     @Nullable
     public ScanResult scanResult;
+
+    /**
+     * Value for {@link #withMaxReconnectAttempts(int)} meaning that reconnecting is never given up.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
 
     public WifiStateReceiver(@NonNull ConnectionCallback2 callback, @NonNull WifiManager wifiManager) {
         this.callback = callback;
@@ -47,6 +55,7 @@
             if (ActionMatcher.matches(StringDecoder.decode(new byte[]{}, new byte[]{}), action)) {
                 if (WifiUtil.isConnectedTo(wifiManager,
                         Maybe.of(scanResult).map(result -> result.BSSID).get())) {
+                    reconnectAttempts = 0;
                     callback.success();
                 }
             } else if (ActionMatcher.matches(StringDecoder.decode(new byte[]{}, new byte[]{}), action)) {
@@ -62,6 +71,7 @@
                     case FOUR_WAY_HANDSHAKE:
                         if (WifiUtil.isConnectedTo(wifiManager,
                                 Maybe.of(scanResult).map(result -> result.BSSID).get())) {
+                            reconnectAttempts = 0;
                             callback.success();
                         }
                         break;
@@ -69,9 +79,12 @@
                         if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
                             DebugLog2.printDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             callback.onError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                        } else if (hasReconnectAttemptsLeft()) {
+                            DebugLog2.printDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            reconnectAttempts++;
+                            WifiUtil.reconnect(wifiManager, scanResult);
                         } else {
-                            DebugLog2.printDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            WifiUtil.reconnect(wifiManager, scanResult);
+                            callback.onError(ConnectionErrorCode.COULD_NOT_CONNECT);
                         }
                         break;
                     default:
@@ -85,7 +98,24 @@
     @NonNull
     public WifiStateReceiver withScanResult(@NonNull ScanResult scanResult, @NonNull String password, @NonNull ConnectivityManager connectivityManager) {
         this.scanResult = scanResult;
+        this.reconnectAttempts = 0;
 
         return this;
     }
+
+    /**
+     * Limits how many times a connection that drops for a reason other than an authentication
+     * error is retried before {@link ConnectionErrorCode#COULD_NOT_CONNECT} is reported.
+     * A negative value, such as {@link #UNLIMITED_RECONNECT_ATTEMPTS}, keeps retrying forever.
+     */
+    @NonNull
+    public WifiStateReceiver withMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+
+        return this;
+    }
+
+    private boolean hasReconnectAttemptsLeft() {
+        return maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts;
+    }
 }
